The search screen's code works, but it is harder to follow than it needs to be. The key and item-tap handlers are static methods that take the fragment as an argument, and each listener needs a lambda just to pass `this` back in. Several methods copy fields into locals for no reason. The "replace the whole list" step is written twice, once for an empty keyword and once for a result, and the channel id fallback is spread inline through the search routine. I want the same behaviour in plainer code, so that later changes to searching or tapping touch a single place.

The fragment does little: it watches an input, queries the local history of one channel, shows the matches and opens the chat on a tap. The code that does this is more tangled than the job. Both `onEditorAction` and `onItemClick` are declared `private static final` and take a `MessageSearchFragment fragment` as their first parameter. Inside, they reach the instance only through that parameter: `fragment.performSearch()`, `fragment.searchModel`, `fragment.getActivity()`. The lambdas that register them then pass `MessageSearchFragment.this` straight back in. Nothing in these methods needs to be static. They only make sense as instance behaviour, and the static form adds a layer of plumbing with no gain.

The static handlers also take parameters they never read. `onEditorAction` accepts a `TextView v` and a `KeyEvent event` but only looks at `actionId`. `onItemClick` accepts a `View view` but only uses the adapter and the position. Each listener lambda therefore forwards every argument it receives just to satisfy a signature that nothing needs. As instance methods taking only what they use, they can be called from short lambdas such as `onEditorAction(actionId)` and `onItemClick(adapter, position)`. A reader then sees at once which inputs matter.

The second kind of noise is local aliasing. `performSearch` copies `this.inputEditText` into `editText`, `this.searchRepository` into `messageApiManager` and `this.searchModel` into `channelInfo`, and uses each alias in only one statement. `onViewCreated` looks the input up into `inputView`, casts it into `editText`, and assigns that to the field. It then uses `editText` for the editor listener and `this.inputEditText` for the text watcher, so the same object goes by two names within four lines. `onActivityCreated` copies the recycler view into `recyclerView` and the adapter into a raw `BaseQuickAdapter` local, then goes back to the fields on the next line. None of these locals guards against anything, because no field changes while these methods run. The fields can be used directly.

The third issue is true duplication. The step "put this list into the adapter, replacing what is there" appears in `performSearch` for an empty keyword, as `replaceData((Collection) CollectionsKt.emptyList())`, and again in `onResult` as `replaceData((Collection) result)`. Both need the same raw `Collection` cast. Only the one in `onResult` has a comment explaining that the list is replaced rather than appended to. I plan to move this into one small private method, `showResults`, that takes a `List<? extends ChatMessage>`. The cast and the "replace, not append" comment then live in one place. The empty-keyword branch calls it with `CollectionsKt.emptyList()`, and `onResult` calls it with the result. Java infers the element type of `emptyList()` from the parameter, so no extra cast is needed.

The channel id fallback is the last piece. `performSearch` reads `channelInfo.getChannelId()` when there is a channel, and uses null otherwise. It then turns null into "" in a separate `if`. This spreads one idea, "the id to query with", over five lines in the middle of the search routine. I plan to give it its own method, `currentChannelId`, which returns the id or "" and keeps the same two null cases: no channel at all, and a channel whose id is null. The query call then reads as one line: user id, channel id, keyword, callback.

I considered a few other ways to get there. One is to make the fragment implement `TextView.OnEditorActionListener` and the item-click interface directly and pass `this`. That would add public interface methods that show up on the fragment's type and would mean naming the third-party listener interface. The fragment already implements `ResultCallback`, and piling more interfaces onto it makes its public shape noisier. Private instance methods behind short lambdas keep the surface the same. Another option is to replace the `TextWatcher` anonymous class, with its two empty methods, by a helper. The file has nothing it could call for that in plain Java without adding a new class, so I keep the watcher as it is. The literal 3 for the search action also stays, with its comment. Swapping it for a named constant is a different change from untangling the plumbing.

Behaviour must not move at all. In `onItemClick` the order of checks matters for what happens. A row whose item is not a `ChatMessage` is ignored. With no channel the tap does nothing. Otherwise `setLastTime(localSeq)` is written into the shared `searchModel` before `MessageChatActivity.Companion.start` is called. The new body folds the two early returns into one condition, `!(item instanceof ChatMessage) || this.searchModel == null`. Both exits return before any side effect, so merging them changes nothing. The write and the start keep their order and still act on the same `searchModel` object. The doc comment about later taps reusing that changed object therefore stays true.

In `performSearch` the calls to the repository are the same: `UserSession.getUidSafe()` is still evaluated before the channel id, because Java evaluates arguments from left to right. Before, it was called on the line ahead of reading `searchModel`. The keyword is still the raw text from the input, and the empty check is still `TextUtils.isEmpty`. So an empty keyword clears the list and sends no query, and any other keyword sends exactly one `queryLocalHistories` call with this fragment as the callback.

An example: with a channel whose id is "c1" and the user typing "ab", there are two text changes. Today, "a" calls `queryLocalHistories(uid, "c1", "a", this)` and "ab" calls `queryLocalHistories(uid, "c1", "ab", this)`. After the refactor the same two calls go out, with `currentChannelId()` returning "c1". If the user then clears the field, both versions put an empty list into the adapter and send nothing. A second example: with no 'model' argument, `searchModel` is null. Typing "x" today sends a query with channel id "", and `currentChannelId()` gives "" as well. A tap on any row returns early in both versions, because the merged condition sees the null channel.

`onViewCreated` keeps its role of assigning both fields before `onActivityCreated` and `performSearch` use them. The comment saying so stays. I find the recycler view right after the input, before the listeners are attached. This ordering only affects two `findViewByIdNoNull` lookups with no observable interaction, and it puts the "find views" part apart from the "wire listeners" part. The editor listener and the text watcher are now both attached through `this.inputEditText`, so there is one name for the input.

In `onActivityCreated`, `bindToRecyclerView` and `setOnItemClickListener` can be called on `resultAdapter` directly. The adapter is a `SearchRecordAdapter`, and the file already treats it as a `BaseQuickAdapter` by assigning it to one, so the subclass exposes both methods. The click lambda receives the adapter as its first argument and forwards it with the position. `onItemClick` still resolves the item through `adapter.getItem(position)`, as the comment above the binding says.

No name used from outside changes. `onCancelClick` stays public and keeps its `@OnClick` annotation, so the generated binding still calls it. The public no-argument constructor that the search activity relies on is untouched. So are `onResult` and `onError` as the `ResultCallback` methods. Only private members change shape, and two private helpers are added. The now-unused `KeyEvent` and `TextView` imports can stay; they do no harm.

For tests, a few cases would pin the behaviour down, ideally in a fragment test with a fake `MessageApiManager`. An empty keyword should leave the adapter empty with no query recorded. A non-empty keyword with no channel should record channel id "". A keyword with a channel should record that channel's id. Any action id other than 3 should make the editor handler return false and send nothing. Item taps need three cases: a non-`ChatMessage` row should neither call `setLastTime` nor start the chat; a null channel should do nothing; and a valid tap should set the last time to the message's `localSeq` before starting the chat. The same tests should pass before and after the refactor.

The comments inside `performSearch` need care. The one that mentions `CollectionsKt.emptyList()` going into the adapter still holds in spirit, but the call now goes through the helper, so I reword it to say the list is cleared. The comment about what the query carries, including "" when there is no channel, still describes the call exactly and stays above it. The "replace rather than append" remark moves onto `showResults`, where the replacing now happens.

@@ -64,12 +64,12 @@
      * Returning true marks the action as handled; any other action returns false so the editor's
      * default handling goes on.
      */
-    private static final boolean onEditorAction(MessageSearchFragment fragment, TextView v, int actionId, KeyEvent event) {
+    private boolean onEditorAction(int actionId) {
         // 3 为键盘上的搜索动作
         if (actionId != 3) {
             return false;
         }
-        fragment.performSearch();
+        performSearch();
         return true;
     }
 
@@ -78,39 +78,41 @@
      * Otherwise it writes the message's localSeq into the shared searchModel as its last time
      * before starting the chat, so later taps reuse that same, already changed object.
      */
-    private static final void onItemClick(MessageSearchFragment fragment, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, int position) {
         Object item = adapter.getItem(position);
-        ChatMessage noteItem = item instanceof ChatMessage ? (ChatMessage) item : null;
-        if (noteItem == null) {
+        if (!(item instanceof ChatMessage) || this.searchModel == null) {
             return;
         }
-        ChannelInfo channelInfo = fragment.searchModel;
-        if (channelInfo == null) {
+        this.searchModel.setLastTime(((ChatMessage) item).getLocalSeq());
+        MessageChatActivity.Companion.start(getActivity(), this.searchModel);
+    }
+
+    private void performSearch() {
+        // Runs on every text change and on the search key. An empty keyword clears the list and
+        // sends no query.
+        String keyword = this.inputEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showResults(CollectionsKt.emptyList());
             return;
         }
-        channelInfo.setLastTime(noteItem.getLocalSeq());
-        MessageChatActivity.Companion.start(fragment.getActivity(), channelInfo);
+        // The query carries the current user id, the channel id ("" when there is no channel) and
+        // the raw keyword; results return through this fragment's onResult or onError.
+        this.searchRepository.queryLocalHistories(UserSession.getUidSafe(), currentChannelId(), keyword, (ResultCallback) this);
     }
 
-    private final void performSearch() {
-        EditText editText = this.inputEditText;
-        // Runs on every text change and on the search key. An empty keyword puts CollectionsKt.emptyList() into the
-        // adapter and sends no query.
-        String keyword = editText.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            this.resultAdapter.replaceData((Collection) CollectionsKt.emptyList());
-            return;
-        }
-        MessageApiManager messageApiManager = this.searchRepository;
-        // The query carries the current user id, the channel id ("" when there is no channel) and
-        // the raw keyword; results return through this fragment's onResult or onError.
-        String uidSafe = UserSession.getUidSafe();
-        ChannelInfo channelInfo = this.searchModel;
-        String channelId = channelInfo != null ? channelInfo.getChannelId() : null;
-        if (channelId == null) {
-            channelId = "";
-        }
-        messageApiManager.queryLocalHistories(uidSafe, channelId, keyword, (ResultCallback) this);
+    /**
+     * The id of the searched channel, or "" when there is no channel or it has no id.
+     */
+    private String currentChannelId() {
+        String channelId = this.searchModel != null ? this.searchModel.getChannelId() : null;
+        return channelId != null ? channelId : "";
+    }
+
+    /**
+     * Replaces the whole list with the given messages rather than appending to it.
+     */
+    private void showResults(List<? extends ChatMessage> messages) {
+        this.resultAdapter.replaceData((Collection) messages);
     }
 
     @Override
@@ -126,13 +128,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View inputView = findViewByIdNoNull(R.id.et_input);
-        EditText editText = (EditText) inputView;
-        this.inputEditText = editText;
         // inputEditText and resultRecyclerView are assigned here and used by onActivityCreated and performSearch
         // without null checks, so this method must run first.
-        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(MessageSearchFragment.this, v, actionId, event));
+        this.inputEditText = (EditText) findViewByIdNoNull(R.id.et_input);
         this.resultRecyclerView = (RecyclerView) findViewByIdNoNull(R.id.recycler_view);
+        this.inputEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
         // Each edit triggers a full query, so typing 'abc' sends three queries, for 'a', 'ab' and
         // 'abc'.
         this.inputEditText.addTextChangedListener(new TextWatcher() {
@@ -161,23 +161,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = this.resultRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        com.chad.library.adapter.base.BaseQuickAdapter adapter = this.resultAdapter;
+        this.resultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // bindToRecyclerView attaches the adapter to the list; the click listener set next
         // resolves positions through adapter.getItem.
-        adapter.bindToRecyclerView(this.resultRecyclerView);
-        this.resultAdapter.setOnItemClickListener((callBack, view, i) -> {
-            onItemClick(MessageSearchFragment.this, callBack, view, i);
-        });
+        this.resultAdapter.bindToRecyclerView(this.resultRecyclerView);
+        this.resultAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, position));
         // Focus goes to the input so typing can start at once.
         this.inputEditText.requestFocus();
     }
 
     @Override
     public void onResult(List<? extends ChatMessage> result) {
-        // Each result replaces the whole list rather than appending to it.
-        this.resultAdapter.replaceData((Collection) result);
+        showResults(result);
     }
 
     @Override
